On the password reset screen the confirm button stays grey until the form passes, and nothing tells the user why. Someone who types a password without a symbol, or a confirmation that does not match, just faces a dead button, because the explanations are tied to pressing it. While the passwords are being typed, the new password field should name exactly the requirements still unmet, and the confirmation field should say when the two differ. Empty fields show nothing, and a hint goes away once its field is right. Which passwords are accepted must not change.

The confirm button follows isFormValid. Every edit of a password field runs that check, and when it fails the watcher sets the grey background and isEnabled = false. That is all it does: the boolean says the form is wrong, but not which part, so the screen has nothing to pass on to the user.

The submit handler does have an explanation for a bad password: when the pattern fails it records R.string.pwd_length, and probably shows the same text. But it tests the same expression that isFormValid has already tested, and the button is disabled while that test fails. In ordinary use the user can therefore never press the button in the state that explanation is meant for. The guidance exists and sits behind a door that only opens once it is no longer needed.

One way out is to leave the button enabled and let the submit handler complain. I decide against it because the grey button is deliberate here, with its own background resource, and because one general message after a tap still leaves the user to work out which of five conditions failed. Telling them during typing fits the existing watchers better, since they already run at the right moment.

To name what is missing, the rule has to be available in pieces. The present expression packs a length range and four lookaheads into one string, and that string is written out twice, once in the submit handler and once in isFormValid. Adding a third description just for the hints would invite drift: someone relaxes one copy and the hint starts to contradict the button. So I turn the rule into a small table, PWD_RULES, each entry pairing a short label with its own pattern, and have missingPwdRules return the labels that find no match. An empty result means the password is acceptable, and the button, the submit check and the hint all ask that same question.

The split must accept exactly what the single expression accepts. The four character kinds use the same classes as the lookaheads, including the one for a symbol, so an underscore still does not count as one. For length I keep a pattern, ^.{8,16}$, instead of comparing the string's length property. The dot counts a character outside the basic plane as one while the length property counts it as two, so with a plain length comparison an emoji in a password could satisfy the hint and still fail the old rule. Keeping the dot also means a line break inside the text is rejected as before.

With the values worked through, "Abcdef12" as the new password makes isFormValid false today, and the only visible effect is the grey button. With the table it has eight characters, a lowercase letter, an uppercase letter and a digit, so the only label left is the symbol one and the field reads "密码还需满足：特殊符号". A shorter entry such as "abc" misses four entries, and the text lists 8-16位字符, 大写字母, 数字 and 特殊符号 in table order. "Abcdef1!" misses nothing, so the hint is null and the field is clean.

The confirmation field gets a simpler rule: if it is not empty and differs from the new password, it shows R.string.diff_two_pwd. I consider staying quiet while the confirmation is still a prefix of the password, since a half-typed confirmation is not really a mistake. But then "Abcdef1" against "Abcdef1!" leaves the button grey with no reason given, which is the very situation I want to remove. The new password's hint also speaks from the first character and shrinks as rules are met, so the two fields at least behave alike.

The mismatch depends on both fields, so editing either one has to refresh both hints. If only the confirmation's own watcher did it, correcting the new password after filling in both would leave a stale mismatch message on a pair that now agrees. The two password watchers have identical bodies anyway, so I make them one object, pwdWatcher, registered on both fields, and it calls updatePwdHints before it decides the button state. The verification code's watcher stays separate, because a code has no bearing on either password message.

Empty input is treated as not started rather than wrong. The hints trim the text the same way isFormValid does, so a field holding only spaces counts as empty as well. Clearing the new password while the confirmation still has text removes the first hint and leaves the mismatch on the second, which is accurate.

For display I use the error property that Android text fields already have. It needs no new view in the layout, shows the message while the field has focus and leaves a marker when focus moves on. The marker is drawn inside the field's right edge, and the clear and visibility icons are probably close by, so the spacing there still has to be checked on a device. Setting the property to null takes both message and marker away, so no separate reset is needed.

Nothing changes for the rest of the program. Other screens only finish this activity by its class, isFormValid keeps its name, visibility and result, and the submit handler refuses the same passwords and still records the same description. What a user notices is the text on the two fields. The extra work per keystroke is a few short matches on a very short string, so I see no reason to defer it.

A test should pin the equivalence first: for "Abcdef1!", "Abcdef12", "Abcdef1_", a seven-character and a seventeen-character password, the list of missing labels is empty exactly when the old expression matches. After that it should cover the exact text for one missing rule and for several, silence on empty fields, and the mismatch message disappearing when the pair is made equal by editing the new password rather than the confirmation. That last case is the one a per-field refresh gets wrong.

@@ -5,6 +5,8 @@
  * the passwords and posts the code, ticket and hashed password to the change-password endpoint.
  * Both replies come back through onSuccess, which tells them apart by result type, then starts the
  * 120-second resend countdown or closes the flow, and logs each outcome to AnalysysTracker.
+ * While the passwords are typed, updatePwdHints shows on the two fields what still keeps them
+ * from being accepted.
  * Neither request can be sent until initView has run past its early returns.
  */
 package com.dratato.financeservice.activity
@@ -77,6 +79,21 @@
     var newPassword: String = ""
 
     var confirmPassword: String = ""
+
+    companion object {
+        /**
+         * The password rule, split into parts that can be named to the user. A password is
+         * accepted when every pattern is found in it. An underscore is a word character and does
+         * not count as a symbol.
+         */
+        private val PWD_RULES = listOf(
+            "8-16位字符" to Pattern.compile("^.{8,16}$"),
+            "小写字母" to Pattern.compile("[a-z]"),
+            "大写字母" to Pattern.compile("[A-Z]"),
+            "数字" to Pattern.compile("\\d"),
+            "特殊符号" to Pattern.compile("[^\\w\\s]")
+        )
+    }
 
     /**
      * Counts 120 seconds in 1-second ticks. It is started only after a successful send and
@@ -254,7 +271,8 @@
         })
 
 
-        binding.etPwd1.addTextChangedListener(object : TextWatcher {
+        // Shared by both password fields, since an edit of either one can change both hints.
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -262,6 +280,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updatePwdHints()
                 if (isFormValid()) {
                     binding.tvConfirmBinding.setBackgroundResource(R.drawable.shape_confirm_bind_phone)
                     binding.tvConfirmBinding.isEnabled = true
@@ -271,26 +290,9 @@
                 }
 
             }
-        })
-
-        binding.etPwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (isFormValid()) {
-                    binding.tvConfirmBinding.setBackgroundResource(R.drawable.shape_confirm_bind_phone)
-                    binding.tvConfirmBinding.isEnabled = true
-                } else {
-                    binding.tvConfirmBinding.setBackgroundResource(R.drawable.shape_login_btn_)
-                    binding.tvConfirmBinding.isEnabled = false
-                }
-
-            }
-        })
+        }
+        binding.etPwd1.addTextChangedListener(pwdWatcher)
+        binding.etPwd2.addTextChangedListener(pwdWatcher)
 
         binding.tvPhone.setText(phone)
         binding.tvVerification.setOnClickListener { onSendCodeClick(it) }
@@ -368,11 +370,7 @@
         // one digit and one character that is neither a word character nor whitespace. "Abcdef1!"
         // passes, while "Abcdef12" fails for lacking a symbol; an underscore is a word character
         // and does not count as one.
-        if (!Pattern.matches(
-                "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\w\\s]).{8,16}$",
-                newPassword
-            )
-        ) {
+        if (missingPwdRules(newPassword).isNotEmpty()) {
             AnalysysTracker.getInstance().trackEvent("input_info",
                 hashMapOf<String, Any>().apply {
                     put("desc", resources.getString(R.string.pwd_length))
@@ -398,12 +396,37 @@
         )
     }
 
+    /**
+     * Names of the password rules that pwd does not meet yet; empty when it is acceptable.
+     */
+    private fun missingPwdRules(pwd: String): List<String> {
+        return PWD_RULES.filterNot { (_, pattern) -> pattern.matcher(pwd).find() }
+            .map { (name, _) -> name }
+    }
+
+    private fun updatePwdHints() {
+        val pwd = binding.etPwd1.text.toString().trim()
+        val confirmPwd = binding.etPwd2.text.toString().trim()
+        val missing = missingPwdRules(pwd)
+
+        // An empty field counts as not started, so it shows no hint. Setting null removes one.
+        binding.etPwd1.error = if (pwd.isEmpty() || missing.isEmpty()) {
+            null
+        } else {
+            "密码还需满足：" + missing.joinToString("、")
+        }
+        binding.etPwd2.error = if (confirmPwd.isEmpty() || confirmPwd == pwd) {
+            null
+        } else {
+            resources.getString(R.string.diff_two_pwd)
+        }
+    }
+
     fun isFormValid(): Boolean {
         // The code must be exactly 6 characters after trimming; 5 or 7 keep the button disabled.
         val isEtVerificationFilled = binding.etVerification.text.toString().trim().length == 6
-        val pwdPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\w\\s]).{8,16}$"
-        val isPwd1Valid = Pattern.matches(pwdPattern, binding.etPwd1.text.toString().trim())
-        val isPwd2Valid = Pattern.matches(pwdPattern, binding.etPwd2.text.toString().trim())
+        val isPwd1Valid = missingPwdRules(binding.etPwd1.text.toString().trim()).isEmpty()
+        val isPwd2Valid = missingPwdRules(binding.etPwd2.text.toString().trim()).isEmpty()
         // True when both trimmed passwords are equal; it is combined with the two pattern checks
         // above.
         val etPwd1 = binding.etPwd1.text.toString().trim() == binding.etPwd2.text.toString().trim()
